The HttpClient tests cover a full download, a response without a length and a server that stalls midway. Two ordinary failures are untested. One is a server that answers with an error status. The other is a connection that closes before the declared body has arrived.

A client that wrote a 404 page into game.apk, or kept a half-received file, without setting its error flag would still pass every test today. Both failures should be checked, for both client versions, and should end with the error flag set. The new cases should be as easy to read as the existing ones.

Each test here follows the same pattern. It stands up a server, runs the client through the reflective download helper, then checks bErrorOcurred or the written file. The helper polls mState every 10 ms, up to 4500 times, and asserts it reached 3. So any scenario that lets the client's thread finish fits straight in.

There are three scenarios now. The chunk test serves real files through DownloadServer. The other two build a JDK HttpServer by hand. responseWithoutALengthIsAnError sends headers with length 0, which means chunked transfer. downloadThatStallsMidwayIsAnErrorAfterTheTimeout declares 1000 bytes, sends 500 and then blocks on a latch.

What nothing exercises is a server that says no, or one that hangs up early. Those are the two failures a game download most plausibly meets in practice. The parameterized runner covers both client versions, so a case added here pins the behaviour for both at once.

The first new case answers 404 with a length of 1000 and a full 1000-byte body. The status is then the only thing wrong with the response. The length is present and the body is complete, so a client that ignores the status code would write 1000 bytes of error page as the APK. The test asks for bErrorOcurred to be true.

With HttpURLConnection-style clients, reading the body of a 404 probably throws, so the flag may well be set already. I do not assume that. The test is there to hold it in place.

The second case declares 1000 bytes, writes and flushes 500, and then calls exchange.close(). The stall test keeps the connection open and relies on the client's read timeout. This case instead makes the stream end early.

Closing a fixed-length exchange short of its length probably makes the JDK server drop the connection, and may throw from the handler. HttpHandler.handle is declared to throw IOException, so the lambda compiles and the server just closes the socket. The client then sees end of stream after 500 bytes, not silence. It should finish well inside the helper's 45 s limit.

A client that only tracks "read until -1" would treat those 500 bytes as a complete file. The test asks for the error flag here too. Between them, the stall case and this one then cover both ways a body can fall short.

Each new test would repeat the same three server lines: HttpServer.create on the loopback address with port 0, createContext("/", …), and server.start(). The two existing hand-built servers already repeat them. So I take the setup into one small static helper, serve(HttpHandler), which returns the started server, and use it in all four places. That needs an import of com.sun.net.httpserver.HttpHandler.

The two existing tests keep their handler bodies exactly as they are. Only the create, context and start lines fold into the serve(…) call, so no check in them changes. I considered extending DownloadServer with status codes and truncation, but it lives outside this file and serves whole files. The handler lambdas here are the natural place for these odd responses.

The new tests keep the same try/finally shape with server.stop(0), and build the URL the same way the existing ones do. The connection-closed case needs no latch, because its handler returns on its own. The class comment at the top lists the scenarios, so it has to name the two new ones, or it would understate what runs.

Comparing the two inputs with the current lines is simple. A 404 with 1000 bytes, or a 200 that delivers 500 of 1000 bytes and closes, produces no test outcome at all today, because no test sends either. With the new cases, each runs once per client version, and each fails unless bErrorOcurred reads true after mState reaches 3.

@@ -1,7 +1,8 @@
 /*
  * Runs each HttpClient, chosen by package name and driven by reflection, against local HTTP
- * servers: a whole download at four sizes around CHUNK_SIZE, a response with no length, and one
- * that stalls after half its body. Each test starts the client's thread, polls mState until it
+ * servers: a whole download at four sizes around CHUNK_SIZE, a response with no length, one that
+ * stalls after half its body, one whose connection closes after half its body and one that answers
+ * 404. Each test starts the client's thread, polls mState until it
  * reads 3, then checks bErrorOcurred, the chunk counters and the written file.
  */
 package com.solsatra.android.ATT;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -61,6 +63,14 @@
 		return c;
 	}
 
+	/** A started server on a free loopback port that sends every request to handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void downloadsInChunksBelowAtAndAboveChunkSize() throws Exception {
 		int chunk = client.getField("CHUNK_SIZE").getInt(null);
@@ -93,13 +103,11 @@
 
 	@Test
 	public void responseWithoutALengthIsAnError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
 			exchange.getResponseBody().write(new byte[1000]);
 			exchange.close();
 		});
-		server.start();
 		try {
 			Object c = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game", temp.newFolder());
 			assertTrue(client.getField("bErrorOcurred").getBoolean(c));
@@ -111,8 +119,7 @@
 	@Test
 	public void downloadThatStallsMidwayIsAnErrorAfterTheTimeout() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			exchange.sendResponseHeaders(200, 1000);
 			// Declares 1000 bytes but sends 500; flush pushes them out before the handler blocks.
 			exchange.getResponseBody().write(new byte[500]);
@@ -123,7 +130,6 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		server.start();
 		try {
 			Object c = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game", temp.newFolder());
 			assertTrue(client.getField("bErrorOcurred").getBoolean(c));
@@ -133,4 +139,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void errorStatusIsAnError() throws Exception {
+		HttpServer server = serve(exchange -> {
+			// A full body with its length, so only the 404 status marks the failure.
+			exchange.sendResponseHeaders(404, 1000);
+			exchange.getResponseBody().write(new byte[1000]);
+			exchange.close();
+		});
+		try {
+			Object c = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game", temp.newFolder());
+			assertTrue(client.getField("bErrorOcurred").getBoolean(c));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectionClosedMidwayIsAnError() throws Exception {
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(200, 1000);
+			// Declares 1000 bytes but sends 500, then closes the exchange short of its length, so
+			// the connection ends before the body does.
+			exchange.getResponseBody().write(new byte[500]);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		try {
+			Object c = download("http://127.0.0.1:" + server.getAddress().getPort() + "/game", temp.newFolder());
+			assertTrue(client.getField("bErrorOcurred").getBoolean(c));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
